The dry ration form gives no feedback while figures are entered. A school can type more pupils as having received dry ration than are enrolled in a class group, for example 45 distributed against 40 enrolled in classes 1 to 5. Nothing on screen points this out until the form is submitted, if even then.

The distributed box for classes 1 to 5, 6 to 8 and 9 to 10 should be flagged as soon as it exceeds that group's enrollment, with a message naming the group and its enrollment. The flag should clear once the figures agree again. The running totals should stay visible while the form is filled in. Submission itself must not change.

The activity looks up three pairs of boxes next to each other: enrollOneToFive with distributedOneToFive, enrollSixToEight with distributedSixToEight, and enrollNineToTen with distributedNineToTen. After that lookup it starts DryRationLoadTask, binds the submit button, fills the spinners and sets their listeners. Nothing here watches these boxes. Between typing and pressing submit, the screen says nothing about the relation between a group's enrollment and the count that received dry ration. Any check on that relation probably happens only inside the submit listener, after the user has finished the whole form.

On this screen the distributed figure of a class group should never be larger than its enrollment. I take the distributed boxes to hold pupil counts, as their pairing with the enrollment boxes suggests. A value above the enrollment is almost certainly a typing slip.

I want each distributed box to show its own error as soon as the pair disagrees, and the error should say which group is affected and what the enrollment is. The activity already has an alert builder, but a dialog is the wrong tool for this. It would interrupt typing on every keystroke. EditText's own error marker sits on the field that needs fixing and does not take focus.

I use a single TextWatcher held as a field and attach it to all six boxes. It calls one method that rechecks every group. I could write one watcher per pair that checks only its own group. That would mean three small classes or a factory for them, and I also need totals across all three groups. The cheapest correct approach is to recompute everything on each change, since there are only three pairs.

The watcher also reacts to the enrollment box, not only the distributed box. If a user lowers the enrollment below an existing distributed count, the distributed box must become flagged even though its own text did not change. The reverse case matters too: raising the enrollment has to clear a flag on the distributed box.

Parsing needs care. The boxes can be empty, half-typed, or filled by the load task. A small reader trims the text and parses it as a whole number. It returns -1 for empty text, text that does not parse, and negative values. A group is compared only when the enrollment reads as zero or more and the distributed value is strictly greater. An empty enrollment box therefore never raises a flag, and an empty distributed box compares as -1 and never exceeds anything. Values too large for an int fail to parse and are simply left uncompared. Any other validation of format stays with the submit listener, which probably has its own rules.

I only want to clear errors that this check set. The submit listener may probably mark the same distributed boxes with its own errors, such as a missing value. Clearing every error whenever a group looks fine would silently wipe those messages as soon as the user touched a neighbouring box. I keep a boolean per group recording whether the over-enrollment flag is ours, and call setError(null) only when it is.

For the totals I use the toolbar subtitle. The toolbar is already set up as the support action bar with the "Dry Ration Form" title, so getSupportActionBar() is non-null by the time the watcher can fire. Adding a new TextView would mean touching the layout, and the header views are already used for school details. The subtitle reads "Distributed N of M enrolled". It sums only values that parse. When no box holds a usable number, the subtitle is cleared, so an empty form looks the same as today.

An example. Enrollment for classes 1 to 5 is "40", distributed is "45", and the other four boxes are empty. Today nothing visible happens. With the new lines, distributedOneToFive shows "Distributed for classes 1 to 5 cannot exceed enrollment of 40". The subtitle reads "Distributed 45 of 40 enrolled". If the user corrects the distributed box to "38", the error is removed because the flag was ours, and the subtitle becomes "Distributed 38 of 40 enrolled".

A second example shows why the enrollment box matters. With 6 to 8 at "30" enrolled and "25" distributed, the group is fine. If the user changes the enrollment to "20", distributedSixToEight gains "Distributed for classes 6 to 8 cannot exceed enrollment of 20", although its text never changed. If the enrollment box is then cleared entirely, the group is no longer compared and the flag goes away.

The group labels live in a small static array, CLASS_GROUPS. The boxes are held in two arrays built in onCreate right after the views are found, so index i always refers to the same group. The eleven-to-twelve boxes are declared alongside the others but are not among the views looked up with them, so I leave them out rather than assume a layout id. The watchers are attached before DryRationLoadTask is started. Figures that task writes into the boxes are checked the same way as typed ones. So are values the framework restores into the boxes after a configuration change, which happens after onCreate and triggers the watcher. No explicit initial call is needed.

I do not touch the submit button's enabled state, onBackPressed, or any listener that other classes rely on. DryRationTask still calls onBackPressed, and that path is unchanged. The flag is advisory: submission proceeds exactly as before. The file header and class comment gain a sentence each so they describe the new behaviour, and android.text.Editable and android.text.TextWatcher join the imports.

A test should pin down the following. A distributed value one above its enrollment is flagged and an equal value is not. An empty or non-numeric enrollment never flags its group. Lowering an enrollment flags the untouched distributed box. An error set by other code on a distributed box survives edits to other boxes. The subtitle shows the expected sums and disappears when all six boxes are empty.

@@ -4,7 +4,9 @@
  * string-array resources, and passes phase changes, commodity changes and the submit click to
  * separate listener objects, each built with this activity. Those helpers are in the same package,
  * so they can reach the package-access fields here. Back and the toolbar up arrow both lead to
- * Dashboard, and onDestroy closes any progress dialog that is still showing.
+ * Dashboard, and onDestroy closes any progress dialog that is still showing. While figures are
+ * entered, each class group's distributed box is checked against its enrollment and the toolbar
+ * subtitle shows the running totals.
  */
 package mdm.ap.nic.schoolattendanceapp;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -31,7 +35,8 @@
 
 /**
  * Dry ration entry form. School details are read from the "MDM" preferences, data is loaded by
- * DryRationLoadTask, and DryRationFormSubmitListener handles submission.
+ * DryRationLoadTask, and DryRationFormSubmitListener handles submission. A distributed figure above
+ * its class group's enrollment is flagged on its box as soon as it is entered.
  */
 public class Dry_Ration extends androidx.appcompat.app.AppCompatActivity implements AdapterView.OnItemSelectedListener {
 
@@ -49,6 +54,18 @@
     String phaseValue, department, commodity, selectedPhase, spell, commodityCode;
     EditText enrollOneToFive, enrollSixToEight, enrollNineToTen, distributedOneToFive, distributedSixToEight, distributedNineToTen,
             enrollElevenToTwelve, distributedElevenToTwelve;
+    /**
+     * The enrollment and distribution boxes of classes 1 to 5, 6 to 8 and 9 to 10, in the same
+     * order as CLASS_GROUPS. Both arrays are filled in onCreate once the views are bound. The
+     * eleven-to-twelve boxes are not looked up with the others, so they are left out.
+     */
+    private EditText[] enrolledFields, distributedFields;
+    private static final String[] CLASS_GROUPS = {"1 to 5", "6 to 8", "9 to 10"};
+    /**
+     * True for a group while its distributed box carries the over-enrollment error set by
+     * checkDistributedFigures, so only that error is ever cleared there.
+     */
+    private final boolean[] overEnrollment = new boolean[CLASS_GROUPS.length];
     String message = "";
     private Button submitButton;
     androidx.appcompat.app.AlertDialog.Builder alertBuilder;
@@ -63,6 +80,28 @@
     String reason = "";
     SoapObject soapResponse = null;
     int phaseId;
+
+    /**
+     * Attached to every enrollment and distribution box. Any change rechecks all class groups, so
+     * lowering an enrollment flags the distribution box of the same group even though its own text
+     * did not change.
+     */
+    private final TextWatcher figureWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkDistributedFigures();
+        }
+    };
 
     /**
      * Sends the toolbar's up arrow through onBackPressed, so both paths lead to Dashboard.
@@ -160,6 +199,15 @@
         distributedNineToTen = (EditText) findViewById(R.id.ed_dis_910);
         spellLayout = (LinearLayout) findViewById(R.id.ll_spell);
 
+        // Each class group pairs an enrollment box with its distribution box. The watchers are in
+        // place before the load task starts, so figures it fills in are checked like typed ones.
+        enrolledFields = new EditText[]{enrollOneToFive, enrollSixToEight, enrollNineToTen};
+        distributedFields = new EditText[]{distributedOneToFive, distributedSixToEight, distributedNineToTen};
+        for (int i = 0; i < CLASS_GROUPS.length; i++) {
+            enrolledFields[i].addTextChangedListener(figureWatcher);
+            distributedFields[i].addTextChangedListener(figureWatcher);
+        }
+
         // Started before any spinner has an adapter and before the submit button is bound, with an
         // empty argument array.
         new DryRationLoadTask(this).execute(new String[0]);
@@ -224,6 +272,58 @@
     }
 
     /**
+     * Compares each class group's distributed figure with its enrollment. A distributed figure
+     * larger than the enrollment is marked on its box, and that mark is removed once the figures
+     * agree again or either box no longer holds a whole number. Errors set on the box by other code
+     * are left alone. The toolbar subtitle then shows the totals of every box holding a whole
+     * number, or is cleared when no box does. Submission is not blocked by any of this.
+     */
+    private void checkDistributedFigures() {
+        int totalEnrolled = 0, totalDistributed = 0;
+        boolean anyFigure = false;
+        for (int i = 0; i < CLASS_GROUPS.length; i++) {
+            int enrolled = readCount(enrolledFields[i]);
+            int distributed = readCount(distributedFields[i]);
+            if (enrolled >= 0 && distributed > enrolled) {
+                distributedFields[i].setError("Distributed for classes " + CLASS_GROUPS[i]
+                        + " cannot exceed enrollment of " + enrolled);
+                overEnrollment[i] = true;
+            } else if (overEnrollment[i]) {
+                distributedFields[i].setError(null);
+                overEnrollment[i] = false;
+            }
+            if (enrolled >= 0) {
+                totalEnrolled += enrolled;
+                anyFigure = true;
+            }
+            if (distributed >= 0) {
+                totalDistributed += distributed;
+                anyFigure = true;
+            }
+        }
+        if (anyFigure)
+            getSupportActionBar().setSubtitle("Distributed " + totalDistributed + " of " + totalEnrolled + " enrolled");
+        else
+            getSupportActionBar().setSubtitle(null);
+    }
+
+    /**
+     * Reads a box as a whole number. Returns -1 when it is empty, negative or not a whole number,
+     * so that box takes no part in the comparison or the totals.
+     */
+    private int readCount(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0)
+            return -1;
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Dismisses a dialog that is still showing, so it is not left attached to the destroyed
      * activity's window.
      */
